Saving a profile with a new picture passes the nickname, gender, skin type, three birth values and Instagram id through both image upload functions in the edit profile view model. Neither function uses these values; they only pass them along until the profile is saved. The profile save is also written out twice, once for each path. Adding or reordering a profile field therefore means changing every one of these lists in step. Make the upload steps deal only with the image, and keep the profile save in one place. Saving must behave exactly as it does today.

When the user completes the form, `onClickComplete` takes one of two routes. If there is a file, it calls `uploadImage` with the file and seven profile values. Otherwise it calls `changeProfile` directly. On the file route, the first `uploadImage` fetches credentials and calls the overload that takes an `AwsAuth`, which posts the file and then calls `changeProfile` itself. The seven values therefore travel through two functions that have no interest in them.

The cost is in the repetition. The same seven names appear in two parameter lists, in the call between the overloads, in the call from `onClickComplete`, and in two separate `changeProfile` calls. Most of these are passed by position, and `birthYear`, `birthMonth` and `birthDay` are all `Int`. If somebody swaps month and day in one of the lists on the upload route, the code still compiles, and only saves that include a picture are wrong. That is an easy mistake to miss, because the route without a picture keeps working.

What the upload really produces is one string, the image path taken from the credentials' `"key"` field. So I want both overloads to take the file and a function of type `(String) -> Unit`, called `onUploaded`, and to call it with that path once the post succeeds. `onClickComplete` then builds a single `saveProfile` lambda around `changeProfile`. It passes that lambda to the upload when there is a file, and calls it immediately with an empty path when there is none.

I considered grouping the seven values into a small private class. That shortens the lists, but the upload functions would still carry profile data they never read, and the second `changeProfile` call would remain. I also considered having the last step read the form state again from the LiveData fields. That is riskier, because the upload is asynchronous and a field could change while it runs, so the saved profile could differ from what the user confirmed. A lambda over local values keeps the snapshot taken at the moment of the click, which is what passing arguments does today.

The image-changed flag needs the most care. The upload route passes a literal `true`, while the direct route passes `isImageChanged.value == true`. These agree, because `file` can only be non-null when `isImageChanged.value == true` holds. I read the flag once into a local `imageChanged`, use it to decide on the file, and let the lambda capture it. If the lambda read `isImageChanged.value` itself, the read would happen after the upload finishes, and a change in between could alter the request. The direct route now reads the flag just before `isLoading` is set instead of just after, which only matters if an observer of `isLoading` changes the flag synchronously. That is very unlikely, but it still has to be checked in the fragment.

Take a save with a picked image, month 3, day 15 and a credential key of `profile/a.png`. Under the present lines, 3 and 15 pass through both `uploadImage` overloads, and `changeProfile` finally receives 3, 15, `true` and `profile/a.png`. Under the new lines, the overloads see only the credentials, the file and the lambda. `onUploaded("profile/a.png")` then makes `changeProfile` receive the same 3, 15, `true` and `profile/a.png`.

Now take the case where the flag is true but `imageUri` holds null. `file` is null, so there is no upload. Today `changeProfile` gets `true` for the flag and leaves out `imagePath`, which according to the comment there stays at its empty default. With the new lines it gets `true` and an explicit empty string, so the outcome is the same. A credential response without a `"key"` field also behaves as before: `imagePath` stays empty, and that empty string is handed on after the upload.

Failure handling does not need to move. Both error handlers sit beside the success handlers and clear `isLoading` without saving the profile. Since `onUploaded` is called only from the success handler of the post, a failure at either step still ends the chain before the save. Both subscriptions observe on the main thread, so `changeProfile` still starts there. The comment on the `AwsAuth` overload says that it saves the profile, which stops being true, so it has to describe the handover instead.

Nothing changes for callers. `onClickComplete` keeps its signature, and both `uploadImage` overloads are private. `EditDefaultProfileFragment` obtains the view model through `activityViewModels()`, and the generated factory constructs it from the same four services, so neither is affected.

A test should capture the arguments of the profile save on both routes. With an image, it should check that the save happens only after the post succeeds, with the flag true, the key as the path, and distinct month and day values in the right places. It is also worth flipping `isImageChanged` while the upload is pending and checking that the saved flag is still true. Without a file, the save should go out at once with an empty path. A failure at either upload step should produce no save and leave `isLoading` false.

@@ -365,13 +365,7 @@
      */
     private fun uploadImage(
         file: File,
-        nickName: String,
-        genderType: GenderType,
-        skinType: SkinType,
-        birthYear: Int,
-        birthMonth: Int,
-        birthDay: Int,
-        instaId: String,
+        onUploaded: (String) -> Unit,
     ) {
         disposable.add(
             supportJsService
@@ -380,17 +374,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.e("it : ${it.url}")
-                    uploadImage(
-                        it,
-                        file,
-                        nickName,
-                        genderType,
-                        skinType,
-                        birthYear,
-                        birthMonth,
-                        birthDay,
-                        instaId,
-                    )
+                    uploadImage(it, file, onUploaded)
                 }, {
                     // A credential failure ends the chain quietly; the profile is not saved.
                     isLoading.value = false
@@ -497,33 +481,20 @@
 
         // A file is built only when the image flag is set and a Uri exists, using the Uri's path
         // as a file path.
-        val file = if (isImageChanged.value == true) imageUri.value?.let { File(it.path) } else null
+        val imageChanged = isImageChanged.value == true
+        val file = if (imageChanged) imageUri.value?.let { File(it.path) } else null
+        // Captures the values as they are now, so later edits do not affect a pending upload.
+        val saveProfile = { imagePath: String ->
+            changeProfile(nickName, gender, skin, birthYear, month, day, imageChanged, instaId, imagePath)
+        }
         // Turned on before either branch; failure handlers, or the success handlers further down
         // the chain, turn it off.
         isLoading.value = true
         if (file != null) {
-            uploadImage(
-                file,
-                nickName,
-                gender,
-                skin,
-                birthYear,
-                month,
-                day,
-                instaId,
-            )
+            uploadImage(file, saveProfile)
         } else {
-            // No file means no upload, so imagePath stays at its empty default.
-            changeProfile(
-                nickName,
-                gender,
-                skin,
-                birthYear,
-                month,
-                day,
-                isImageChanged.value == true,
-                instaId,
-            )
+            // No file means no upload, so the image path is empty.
+            saveProfile("")
         }
     }
 
@@ -568,18 +539,12 @@
 
     /**
      * Posts the file to the URL from the credentials, together with the returned form fields.
-     * After the upload succeeds, it saves the profile with the stored image path.
+     * After the upload succeeds, it hands the stored image path to onUploaded.
      */
     private fun uploadImage(
         auth: AwsAuth,
         file: File,
-        nickName: String,
-        genderType: GenderType,
-        skinType: SkinType,
-        birthYear: Int,
-        birthMonth: Int,
-        birthDay: Int,
-        instaId: String,
+        onUploaded: (String) -> Unit,
     ) {
         val map: MutableMap<String, RequestBody> = mutableMapOf()
         // Stays empty if the credentials contain no "key" field.
@@ -611,19 +576,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.e("it : $it")
-                    // The image-changed flag is hard-coded to true here, because this path runs
-                    // only after a successful upload.
-                    changeProfile(
-                        nickName,
-                        genderType,
-                        skinType,
-                        birthYear,
-                        birthMonth,
-                        birthDay,
-                        true,
-                        instaId = instaId,
-                        imagePath = imagePath,
-                    )
+                    onUploaded(imagePath)
                 }, {
                     // An upload failure clears loading without a user-facing error, and the
                     // profile is not saved.
